The scheduled messages presenter always publishes every postponed message of the chat, so a chat with a long queue can only be scrolled through. Let whoever creates the presenter optionally supply a filter text that may change while the screen is open. The published list should then hold only messages whose text contains it, ignoring case and surrounding whitespace, and should follow each filter change without waiting for the messages themselves to change. With no filter, or a blank one, all messages are listed as today. Existing callers must keep working unchanged.

Today the presenter maps each postponed message and pairs the result with `message.message.text`. The next step keeps only `pair.first` to build the `ScheduledMessage` entries, so the text is dropped without being used. Everything that was mapped goes into `ScheduledMessageList`, and there is no way to ask for less. The one thing a text filter needs is therefore already at hand in the right place, and it only has to survive long enough to be compared.

The first question is where the filter comes from. `handleAction` has an empty `when`, so a view action looks like a natural channel, but a new action would have to be declared in `ScheduledMessagesContract`, and this change should stay within the presenter. An optional constructor parameter fits better. The fragment creates the presenter with five positional arguments, the last being the fragment itself, so a sixth parameter at the end with a default of null leaves that call compiling and behaving as it does now.

A plain `String?` would be simpler, but it would freeze the filter for the presenter's whole life, and a search field needs the list to follow typing. I therefore take a `MutableProperty<String>?`. The constructor already uses that type in `navigationFactory`, so no import is needed, and the owner of the search field can hold the property and set its value. The presenter itself only reads it and subscribes to it.

I also considered filtering the raw messages before mapping them, which would save mapping work for hidden entries. The drawback is that every filter change would then have to run `mapMessageInternal` again and build a new `ScheduledMessageMenu` for every message that matches. Mapping everything once per emission and filtering the mapped result makes a filter change a cheap string comparison. It also leaves the mapping work without a filter as it is now.

To do that, the branch keeps a local `mappedMessages` variable with the last mapped list, each entry paired with its text. It starts as null, which means that no mapping has finished yet. The distinction matters, because a filter change during loading must not publish an empty list and clear the progress flag early. With null, the filter callback simply does nothing, and the mapping coroutine publishes when it is ready.

Publishing moves into one private function, `publishMessages`. It reads `textFilter?.value` at the moment of publishing instead of receiving the text as an argument. If the user types while a mapping is running, the finished list is narrowed by the latest text and not by the text that was current when the mapping began. The function also keeps the existing order, registering the list first and `ConnectivityViewProgress(false)` second. The branch without a postponed-messages view model publishes an empty list in the same order, so it can call the same function with `emptyList()`.

Take two scheduled messages with the texts "Send report" and "Call the office". Under the present lines both entries reach `ScheduledMessageList`, whatever anyone wants to search for. Under the new lines, a filter value of "REPORT " is trimmed to "REPORT", and the comparison ignores case, so only "Send report" is registered. If the value then changes to "office", the list is published again with only "Call the office", although the messages property has emitted nothing new. With a null filter, or a value of three spaces, both entries are registered, as happens now.

The filter subscription starts its own coroutine on `presenterContext`, just as the messages subscription does, so `mappedMessages` is only touched from that context. I assume that context is confined to a single thread, which is probably so for a presenter but should be checked. The `presenterContext!!` in the filter callback carries the same assumption as the existing one, namely that the context is set while the subscription is alive. Both subscriptions share the same `lifetime`, so the filter should stop being observed together with the messages.

`forEach` on a property probably delivers the current value at once, as the code already seems to expect from the messages property. The filter callback will then run once right after subscribing. Usually `mappedMessages` is still null at that point and nothing happens. If the mapping is already done, the same list is registered a second time, which is redundant but harmless, so I do not add a guard for it.

Two limits are worth stating. A filter that matches nothing produces an empty `ScheduledMessageList`, which looks the same to the view as a chat without scheduled messages. Telling the two apart would need a new view model, and that belongs to a later step in the contract. Also, each emission of the messages property still starts its own coroutine, so if an older mapping could finish after a newer one, it would still win. That risk exists today, and the filter neither removes it nor makes it worse.

The comments need to follow the behaviour. The overview at the top should mention the filter and the repeated publishing, and the class documentation should say what a missing or blank filter means. The note that the list is registered before progress is cleared moves to `publishMessages`, because that function now owns the order. The remark about the null `contactKey` moves up to where the `ScheduledMessage` is now built.

A test should pin down that a presenter created without a filter registers every message, and that a blank filter does the same. It should check that matching ignores case and surrounding whitespace, and that changing the filter publishes a new list while the messages stay untouched. The most valuable case is a filter change before the first mapping finishes: no list may be registered and progress must stay on until the mapping is done, after which the list reflects the newest filter text.

@@ -2,8 +2,10 @@
  * Shows the scheduled (postponed) messages of one chat. On subscribe the presenter turns on a
  * progress flag and opens the chat by its id. Once the fetch succeeds, it publishes a header built
  * from the channel's contact and a list of postponed messages, each mapped through the shared
- * chat-message mapper. The progress flag is cleared only after a message list has been registered,
- * and that list may be empty. Actions from the view are not handled.
+ * chat-message mapper. The creator may supply a text filter; the list then holds only the messages
+ * whose text contains it, and it is published again whenever the filter changes. The progress flag
+ * is cleared only after a message list has been registered, and that list may be empty. Actions
+ * from the view are not handled.
  */
 package circlet.android.ui.scheduledMessages
 
@@ -32,7 +34,8 @@
 
 /**
  * The chat id picks the chat to open; the activity and fragment are handed to every message
- * mapping and to each message's menu.
+ * mapping and to each message's menu. The text filter is optional and may change while the screen
+ * is open; without one, or while its value is blank, every scheduled message is listed.
  */
 class ScheduledMessagesPresenter(
     view: ScheduledMessagesContract.View,
@@ -40,6 +43,7 @@
     private val chatId: String,
     private val activity: FragmentActivity,
     private val fragment: Fragment,
+    private val textFilter: MutableProperty<String>? = null,
 ) : BasePresenter<ScheduledMessagesContract.Action, ScheduledMessagesContract.ViewModel>(view, navigationFactory, null), ScheduledMessagesContract.Presenter {
     companion object : KLogging(null)
 
@@ -49,6 +53,25 @@
     override suspend fun handleAction(lifetime: Lifetime, session: UserSession, navigation: Navigation, action: ScheduledMessagesContract.Action) {
         when (action) {
         }
+    }
+
+    /**
+     * Registers the messages whose text passes the current filter. Each message comes paired with
+     * its text. The filter is read here, at publishing time, so a list whose mapping took a while
+     * is still narrowed by the latest filter text.
+     */
+    private fun publishMessages(messages: List<Pair<ScheduledMessagesContract.ScheduledMessage, String>>) {
+        val filterText = textFilter?.value?.trim()
+        val matchingMessages = if (filterText.isNullOrEmpty()) {
+            messages
+        } else {
+            messages.filter { pair -> pair.second.contains(filterText, ignoreCase = true) }
+        }
+
+        // The list is registered before progress is set to false, so every call, including one
+        // with zero messages, ends with the spinner cleared.
+        registerViewModel(ScheduledMessagesContract.ViewModel.ScheduledMessageList(matchingMessages.map { pair -> pair.first }))
+        registerViewModel(ScheduledMessagesContract.ViewModel.ConnectivityViewProgress(false))
     }
 
     override suspend fun onSubscribe(lifetime: LifetimeSource, session: UserSession, prevState: PropertyImpl<ActiveWorkspaceAccess?>, navigation: Navigation) {
@@ -81,6 +104,11 @@
             val postponedMessagesVm = channel.lazyTwo.value
 
             if (postponedMessagesVm != null) {
+                // The last mapped messages with their texts, kept so that a filter change can
+                // publish them again without another mapping. Null until the first mapping is
+                // done. Only touched in coroutines on presenterContext.
+                var mappedMessages: List<Pair<ScheduledMessagesContract.ScheduledMessage, String>>? = null
+
                 // Each emission of the messages property starts a new coroutine on
                 // presenterContext. The !! throws if that context is null at this point.
                 postponedMessagesVm.messages.forEach(lifetime) { messages ->
@@ -96,25 +124,30 @@
                                 session,
                                 lifetime
                             )
-                            Pair(chatMessageData, message.message.text)
+                            // Every entry's contactKey is null. The text is kept for the filter.
+                            Pair(
+                                ScheduledMessagesContract.ScheduledMessage(msg = chatMessageData, contactKey = null),
+                                message.message.text
+                            )
                         }
 
-                        // Only the mapped message data is kept, and every entry's contactKey is
-                        // null.
-                        val scheduledMessageList = chatMessages.map { pair -> ScheduledMessagesContract.ScheduledMessage(msg = pair.first, contactKey = null) }
+                        mappedMessages = chatMessages
+                        publishMessages(chatMessages)
+                    }
+                }
 
-                        // The list is registered before progress is set to false, so every
-                        // emission, including one with zero messages, ends with the spinner
-                        // cleared.
-                        registerViewModel(ScheduledMessagesContract.ViewModel.ScheduledMessageList(scheduledMessageList))
-                        registerViewModel(ScheduledMessagesContract.ViewModel.ConnectivityViewProgress(false))
+                // A filter change publishes the messages that are already mapped. Before the
+                // first mapping is done there is nothing to publish, and the progress flag stays
+                // on until the coroutine above publishes with the filter of that moment.
+                textFilter?.forEach(lifetime) {
+                    lifetime.startCoroutine(presenterContext!!) {
+                        mappedMessages?.let { messages -> publishMessages(messages) }
                     }
                 }
             } else {
                 // Without a postponed-messages view model an empty list is published and the
                 // progress flag set at subscribe is cleared.
-                registerViewModel(ScheduledMessagesContract.ViewModel.ScheduledMessageList(emptyList()))
-                registerViewModel(ScheduledMessagesContract.ViewModel.ConnectivityViewProgress(false))
+                publishMessages(emptyList())
             }
         }
     }
